The beacon test only half-checks how a request answers. On failure it counts failure callbacks, but never checks that success stayed silent or that the stored beacon id survives. The beacon test never asks a caller's callback for a successful answer; it only reads the stored value. It also never checks that a page the beacon passes through on its way leaves the caller waiting. A requester that reported both outcomes, reported too early, or wiped the stored id on error would still pass. The tests should pin each of these down.

Today the single test does two things in a row. It starts the game for app 1003, finds the hidden WebView, and checks that an ordinary https page keeps loading. It then answers with the success URL, waits for session_start and checks that ClientStorage holds that URL. After that it makes a second request straight through FBeaconRequester.requestFBeacon, using an anonymous FBeaconCallback. That callback ignores onSuccess and collects onFailure messages into a local list. The only assertion on that second request is that exactly one failure arrived after the error URL.

That leaves three gaps, all about the requester's own contract. First, nothing checks that onSuccess stays quiet on the error path, because the anonymous callback throws its argument away. A requester that called both sides would pass. Second, the error answer comes after a stored success, but nothing checks that the stored id is still there afterwards. Third, the success value reaches the test only through storage, after the whole engine has run. No test looks at what a direct caller of requestFBeacon receives. No test checks that an intermediate page, answered with false, delivers nothing yet.

I want one small recording callback that keeps both sides in lists. Then every request in the file can be checked on both outcomes the same way. The anonymous class could gain a second list instead, but the new direct-request test needs the same shape. A private static nested class in the test covers both uses without repetition. It implements FBeaconCallback with the same two public methods the anonymous class already has, so it calls nothing new on the engine side.

The failure half of the existing test stays in place, but it now uses the recording callback. It still asserts exactly one failure. It also asserts that successes is empty and that ClientStorage.getFBeaconId still returns SUCCESS after the error. I keep this inside the same test on purpose: the stored value from the first request is what gives the second assertion meaning. In a fresh test there would be nothing stored to lose.

The new test needs no StandIn game at all. It calls requestFBeacon directly with the same beacon URL and finds the WebView through awaitBeaconWebView. It checks the loaded URL, then the intermediate https page. That page must return false and leave both lists empty. Then it answers with SUCCESS and expects successes to equal a singleton list of SUCCESS, with failures still empty. Comparing against the singleton list pins both the value and the count. A second delivery or a changed value fails it at once.

I am inferring one thing here: that requestFBeacon hands the full answer URL to onSuccess. The existing test shows that the full URL is what ends up in storage. The engine probably stores the value it gets from the callback, so the callback most likely receives the same string. That is worth pinning down, because it is the value every caller of the requester relies on.

For the success case, under the present lines, a caller's callback is never asserted. A callback that received null, or received SUCCESS twice, passes unnoticed. Under the new lines, the direct test expects exactly one element, the string yjmobileinsight://yjmobileinsight?fb=spring-1, and nothing in failures. For the error case, with yjmobileinsight://error?code=1, the present code checks only that failures has size 1. The new code also needs successes to be empty and the stored id still equal to SUCCESS.

One edge deserves care. awaitBeaconWebView walks the whole main-looper queue and keeps the last matching loader it finds. In the combined test, the first request's timeout message may still be queued when the second request starts. That behaviour is unchanged, and the test already depends on it. The new test makes only one request, so there is just one candidate. Robolectric gives each test a fresh application, so the storage left by the first test should not leak into the second.

Beyond the test logic, the file needs assertTrue as a new static import and java.util.Collections for the singleton list. ArrayList and List stay in use inside the recording callback. No check is loosened. The failure count and the stored-id check from the first half stay as they were, and the new assertions only narrow what counts as passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,18 +42,30 @@
         StandIn.awaitReceived("session_start");
         assertEquals(SUCCESS, ClientStorage.getFBeaconId(app));
 
-        final List<String> failures = new ArrayList<>();
-        FBeaconRequester.requestFBeacon(app, "https://fp.mit.example/beacon", new FBeaconCallback() {
-            public void onSuccess(String fBeacon) {
-            }
-
-            public void onFailure(String message) {
-                failures.add(message);
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        FBeaconRequester.requestFBeacon(app, "https://fp.mit.example/beacon", callback);
         beacon = awaitBeaconWebView();
         shadowOf(beacon).getWebViewClient().shouldOverrideUrlLoading(beacon, "yjmobileinsight://error?code=1");
-        assertEquals(1, failures.size());
+        assertEquals(1, callback.failures.size());
+        assertTrue(callback.successes.isEmpty());
+        // a failed answer keeps the beacon stored by the earlier success
+        assertEquals(SUCCESS, ClientStorage.getFBeaconId(app));
+    }
+
+    @Test
+    public void directRequestReportsBeaconOnceAndIgnoresIntermediatePages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingCallback callback = new RecordingCallback();
+        FBeaconRequester.requestFBeacon(app, "https://fp.mit.example/beacon", callback);
+        WebView beacon = awaitBeaconWebView();
+        assertEquals("https://fp.mit.example/beacon", shadowOf(beacon).getLastLoadedUrl());
+        // a page on the way to the answer reports nothing yet
+        assertFalse(shadowOf(beacon).getWebViewClient().shouldOverrideUrlLoading(beacon, "https://fp.mit.example/next"));
+        assertTrue(callback.successes.isEmpty());
+        assertTrue(callback.failures.isEmpty());
+        shadowOf(beacon).getWebViewClient().shouldOverrideUrlLoading(beacon, SUCCESS);
+        assertEquals(Collections.singletonList(SUCCESS), callback.successes);
+        assertTrue(callback.failures.isEmpty());
     }
 
     /**
@@ -71,4 +85,20 @@
         });
         return found[0];
     }
+
+    /**
+     * Keeps every answer the requester hands back, so a test can check which side was called and how often.
+     */
+    private static final class RecordingCallback implements FBeaconCallback {
+        final List<String> successes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        public void onSuccess(String fBeacon) {
+            successes.add(fBeacon);
+        }
+
+        public void onFailure(String message) {
+            failures.add(message);
+        }
+    }
 }
